Logging out always sends a logout request to the server when the customer has a valid id, even if the caller knows the server has already ended the session. Callers need a way to clear only local state, without that pointless request. Existing logout calls must behave as before.

Today `invoke()` takes no arguments, so a caller has no say in how the logout runs. Once a non-blank domain is found, the only condition on `remoteRepository.logout()` is whether `customerRepository.userId` or `customerRepository.deviceId` passes `isValidId()`. Those ids say who the customer is, not whether the server still holds a session for them. If the server has already ended the session, the request is still sent and awaited, and it can achieve nothing. A failure is harmless to the local cleanup, as the comment there says, but the cleanup probably still has to wait for the call to finish.

I am adding a `notifyServer` parameter to `invoke`, with a default of `true`. A separate local-only use case would have to repeat the cleanup, and the two copies could drift apart. Clearing the ids beforehand to make the existing condition fail would be an obscure trick that relies on a side effect. A flag in front of the id check leaves one logout path and says what the caller means. `SyneVikViewModel` calls `logoutUseCase.invoke()` without arguments, so it keeps compiling and still asks for the remote logout.

The grouping of the condition matters, because `&&` binds tighter than `||` in Kotlin. Without parentheses around the two id checks, a valid `deviceId` would send the request even with `notifyServer` set to `false`. The domain check stays in front of everything, so a null or blank domain makes the call a no-op for both values of the flag. I state that in the KDoc, because a caller could otherwise expect a local-only logout to clear state unconditionally.

Take a domain of "shop" and a `deviceId` that passes `isValidId()`. The present code always calls `remoteRepository.logout()`, and `invoke()` will still do so. `invoke(notifyServer = false)` will skip that call and go on to the local cleanup. A test should pin down both cases, and should include one where only `deviceId` is valid, since that is the case wrong grouping would break. It should also check that the cleanup runs when the request is skipped.

@@ -26,8 +26,16 @@
     private val messagesSender: MessagesSender
 ) : UseCase {
 
+    /**
+     * Logs out for the stored domain. A null or blank domain makes this a no-op, whatever
+     * [notifyServer] says.
+     *
+     * @param notifyServer pass false when the server has already ended the session: the remote
+     * logout is then skipped and only the local session state is cleared. When true, the remote
+     * logout is sent if the customer has a valid user id or device id.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend operator fun invoke() {
+    suspend operator fun invoke(notifyServer: Boolean = true) {
         domainRepository.get()
             ?.takeUnless { it.isBlank() }
             ?.let { domain ->
@@ -36,7 +44,12 @@
                     // request never stops the local cleanup.
                     try {
                         // a missing user id counts as -1
-                        if ((customerRepository.userId ?: -1).isValidId() || customerRepository.deviceId.isValidId()) {
+                        if (notifyServer &&
+                            (
+                                (customerRepository.userId ?: -1).isValidId() ||
+                                    customerRepository.deviceId.isValidId()
+                                )
+                        ) {
                             remoteRepository.logout()
                         }
                     } catch (e: Exception) {
